The model can print a one-line address only from the code-based fields (address, street block, precinct, district, province). Flows that pick a delivery address through the ship-id fields fill the detailed address and the hamlet, commune, district and province ship names instead. For those, getAddressPrint returns an empty string, so every screen that shows the ship address has to join the pieces by hand. The model should offer the same printable line for the ship address: non-empty parts from detail up to province, separated by ", ". The existing printable address must not change.

Today getAddressPrint is the only way to turn the model into a display line. It reads getAddress, getStreetBlockName, getPrecinceName, getDistrictName and getProvinceName, appends each non-empty one, and puts ", " in front of every part after the first. A boolean called lastChar tracks whether anything has been appended yet. The same if/else block of code appears four times, once per level after the detailed address.

The model also carries a second, separate address: the ship-id fields. These are detailAddShip, hamletsShipName, communesShipName, districtShipName and provinceShipName, plus their ids. The validators isValidateKHDN, isValidateThongBaoCuoc and the HOME branch of isValidated all work on this set, so a ShippingModel in those flows often has its ship fields filled and its code fields empty. For such a model getAddressPrint returns "". Callers therefore probably build the line themselves; one payment screen collects getDetailAddShip and getDistrictShipName into a list by hand and checks the district name for null and empty first. That logic belongs to the model, next to the printer it already has.

I want a getShipAddressPrint that mirrors getAddressPrint for the ship fields. It walks from the most detailed part to the least: getDetailAddShip, getHamletsShipName, getCommunesShipName, getDistrictShipName, getProvinceShipName. The joining rule stays the same: skip empty parts and separate the rest with ", ". Take a model with detail "12 A St", hamlet null, commune "Ward 1", district "D1" and province "P", and none of the code fields set. Today the only printer gives "". The new method gives "12 A St, Ward 1, D1, P", and getAddressPrint on the same model still gives "".

Copying the five-branch block a second time would make things worse, so I take the joining step out into a private static helper, appendAddressPart(StringBuilder, String). It returns at once when TextUtils.isEmpty(part) is true. Otherwise it appends ", " if the builder already holds text, then the part. Both printers then become a list of five helper calls. The helper is static because it reads no model state. Realm model classes accept private static methods, so the proxy that extends this class is not affected.

I have to show that getAddressPrint keeps its exact output. In the present code, lastChar starts true and becomes false at the first append, and only non-empty parts are ever appended. So "something has been appended" is the same condition as sb.length() > 0. The helper therefore adds a separator exactly where the old code did, and it skips exactly what the old length test skipped. The old test also checked for null. The code and name getters never return null, and TextUtils.isEmpty covers null anyway, so nothing changes there either. For the worked example in the old comment (address "12 A St", empty street block, precinct "Ward 1", district "D1", province "P"), both versions give "12 A St, Ward 1, D1, P". With every part empty, both give "".

The null handling matters more on the ship side. getHamletsShipName, getCommunesShipName, getDistrictShipName and getProvinceShipName return their raw fields, which may be null, unlike the code-side getters. The helper checks with TextUtils.isEmpty, so a null name is simply skipped and never printed as the text "null". getDetailAddShip already maps null to "". I read every part through its getter, not the field, as getAddressPrint and the validators do. This also fits Realm, whose proxy routes reads through its own accessors.

I considered a separator parameter, or an overload of getAddressPrint that takes a flag for which address set to print. A flag would make call sites harder to read, and nothing in the model suggests a separator other than ", ". Two named methods with the same contract are clearer. Keeping getAddressPrint's name and signature unchanged matters because at least one activity calls it to build the address it shows.

I also considered letting isHaveHamlet decide whether the hamlet is printed. isHaveHamlet only answers whether a hamlet is required for validation in isValidatedSimSo. If a hamlet name is present, it is part of the address whether or not it was required. So the hamlet name is printed whenever it is non-empty, and isHaveHamlet plays no part.

The new printer does not fall back to the code-based fields when every ship part is empty. It returns "", just as getAddressPrint returns "" for a model with no code-side parts. Mixing the two sets would hide which address is actually in use. Callers that want the other set can call the other method.

Edge cases: text made only of spaces is not empty to TextUtils.isEmpty, so it is printed as is. The old printer behaved the same, and I do not trim in either method. Several empty parts in a row never produce doubled separators, because the separator depends only on whether the builder has text yet. A model with only a province ship name prints just that name, with no leading comma.

The inline comment in getAddressPrint describes lastChar, which no longer exists, so I rewrite it around the helper and keep its example. The class header comment says how the getters behave, so I add a sentence naming both printers and the shared ", " rule. The new method gets a javadoc giving its part order and a short example. No parcel, Gson key or Realm field changes, because no new state is added.

A test should pin down several cases. getAddressPrint must keep the old results: the full example, a model with only a province name, and an all-empty model giving "". getShipAddressPrint needs the example above with a null hamlet, a model with only detailAddShip, a model with every ship field null giving "", and a model where both address sets are filled, to show that each printer reads only its own set.

@@ -5,7 +5,9 @@
  * carries it between Android components. Most text getters turn null into "", and several object
  * getters create an empty companion on first use, so callers can chain calls without null checks.
  * Each validator reads only through these getters and checks a different set of fields for one
- * flow; none changes state apart from that lazy creation.
+ * flow; none changes state apart from that lazy creation. getAddressPrint and getShipAddressPrint
+ * join the non-empty parts of the code-based address and of the ship address respectively into
+ * one line, separated by ", ".
  */
 package com.quarefen.myviettel.omnichanel.model;
 
@@ -85,45 +87,30 @@
     // ghép các phần địa chỉ có giá trị, cách nhau bởi ", "
     public String getAddressPrint() {
         StringBuilder sb = new StringBuilder();
-        // lastChar stays true until the first part is appended, so that part goes in bare and each
-        // later part gets a ", " prefix. Parts run from the detailed address up to the province.
-        // Example: address "12 A St", empty street block, precinct "Ward 1", district "D1",
-        // province "P" gives "12 A St, Ward 1, D1, P". If every part is empty the result is "".
-        boolean lastChar = true;
-        if (getAddress() != null && getAddress().length() > 0) {
-            sb.append(getAddress());
-            lastChar = false;
-        }
-        // The getters map null to "", so the length test is what actually skips a missing part.
-        if (getStreetBlockName() != null && getStreetBlockName().length() > 0)
-            if (lastChar) {
-                sb.append(getStreetBlockName());
-                lastChar = false;
-            } else
-                sb.append(", " + getStreetBlockName());
-
-        if (getPrecinceName() != null && getPrecinceName().length() > 0)
-            if (lastChar) {
-                sb.append(getPrecinceName());
-                lastChar = false;
-            } else
-                sb.append(", " + getPrecinceName());
-
-        if (getDistrictName() != null && getDistrictName().length() > 0)
-            if (lastChar) {
-                sb.append(getDistrictName());
-                lastChar = false;
-            } else
-                sb.append(", " + getDistrictName());
-
-        if (getProvinceName() != null && getProvinceName().length() > 0)
-            if (lastChar) {
-                sb.append(getProvinceName());
-                lastChar = false;
-            } else
-                sb.append(", " + getProvinceName());
-
+        // Parts run from the detailed address up to the province; empty parts are skipped and the
+        // rest are joined by ", ". Example: address "12 A St", empty street block, precinct
+        // "Ward 1", district "D1", province "P" gives "12 A St, Ward 1, D1, P". If every part is
+        // empty the result is "".
+        appendAddressPart(sb, getAddress());
+        appendAddressPart(sb, getStreetBlockName());
+        appendAddressPart(sb, getPrecinceName());
+        appendAddressPart(sb, getDistrictName());
+        appendAddressPart(sb, getProvinceName());
         return sb.toString();
+    }
+
+    /**
+     * Appends part to sb, preceded by ", " when sb already holds text. A null or empty part is
+     * skipped, so no separator is doubled and no "null" text is printed.
+     */
+    private static void appendAddressPart(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
     }
 
     public String getDetailAddShip() {
@@ -416,6 +403,23 @@
 
     public String getCommunesShipName() {
         return this.communesShipName;
+    }
+
+    /**
+     * Joins the non-empty ship address parts, from the detailed address up to the province, with
+     * ", ": detailAddShip, hamlet, commune, district and province ship names. The code-based
+     * fields used by getAddressPrint are not read. Example: detail "12 A St", null hamlet,
+     * commune "Ward 1", district "D1", province "P" gives "12 A St, Ward 1, D1, P". If every part
+     * is empty the result is "".
+     */
+    public String getShipAddressPrint() {
+        StringBuilder sb = new StringBuilder();
+        appendAddressPart(sb, getDetailAddShip());
+        appendAddressPart(sb, getHamletsShipName());
+        appendAddressPart(sb, getCommunesShipName());
+        appendAddressPart(sb, getDistrictShipName());
+        appendAddressPart(sb, getProvinceShipName());
+        return sb.toString();
     }
 
     /**
